The player store remembers the last track and position for every document it has ever played, and there is no way to forget any of it. Once a title has been played, resuming always jumps back to the saved spot. The stored list also only ever grows, and it is rewritten in full on every position update. Callers need to be able to drop the saved position of a single document, for example when a title is returned or should start over, and to wipe the whole play history. This should work from the service thread the same way recording does, and the stored history should stay consistent.

Right now the store keeps a map from document id to PlayHistoryEntry. It rebuilds that map from the stored list when the singleton is first built, and recordPlay is its only writer. recordPlay guards against a null track or document id, puts a new entry under the document id, and writes the whole map back as a list with putList under PLAY_HISTORY_KEY. getHistoryEntry reads from the same map under the same monitor. The map has no remove path at all. Once an id is in it, it stays there for as long as the preference data exists.

The audio player service looks up getHistoryEntry(itemId) to decide where to resume, and it records positions through recordPlayAsync while playing. A user who wants a title to start from the beginning again cannot get that today. Neither can the app when a loan ends, because the service always finds the old entry and resumes from it. The persisted list also only grows. Every recordPlay call serialises all entries ever seen, including those for titles the user no longer has, so each write gets a little heavier over time.

What is missing is the other half of the store's own job: forgetting. I want two operations. One removes the entry for a single document id. The other clears everything. Both must keep the same invariant recordPlay keeps: the map and the stored list agree after each call.

Single removal should be a public synchronized method that takes a document id and returns the entry it removed, or null. A null id returns null at once, mirroring the null check in recordPlay. recordPlay never stores under a null key, so there is nothing sensible to remove there. An id with no entry also returns null, and in that case I skip the write, because rewriting an unchanged list is wasted work. Only when something was actually removed does the history get persisted again. Returning the removed entry lets a caller log what was dropped or show it. It costs nothing, since HashMap.remove already hands it back.

Clearing returns the number of entries it dropped. With an empty map it returns 0 and writes nothing. Otherwise it clears the map and persists, which stores an empty list. On the next start the constructor gets back an empty list from getObject. The loop over playHistoryItems then simply runs zero times, so an empty stored list is as harmless as a missing one. I expect putList to accept an empty list without complaint. That is probably so, since it is just handed a list to serialise, but it is worth checking once.

Both operations, and recordPlay, need the same "write the whole map as a list" step. Instead of copying the putList call three times, I move it into a small private helper that wraps playHistory.values() in a new ArrayList and calls putList with the same key and the same false flag as today. recordPlay calls the helper in place of its inline call, so its stored output is byte-for-byte what it was. The helper has no synchronized modifier of its own. Its comment states that callers must hold the store's lock, and all three callers are synchronized methods on this instance.

I also considered capping the history instead, for example keeping only the most recent N documents. The map is a plain HashMap with no notion of recency, though. Introducing one would mean a LinkedHashMap, a chosen limit, and an ordering rule for data loaded from older stored lists. That is a policy decision that does not belong in this store without a clear need. Explicit removal is what callers can act on today, and a cap could still be built on top of it later. Adding a timestamp field to each entry was another option, but that changes the stored JSON shape, which saved data depends on, so I leave PlayHistoryEntry alone.

Recording already has an async form, recordPlayAsync, which hands the work to the AndroidDeferredManager and returns a jdeferred promise. The service calls it from its playback code and chains done on the result. Removal will most likely be triggered from the same places, so I offer matching async variants. One resolves with the removed entry or null. The other resolves with the count of cleared entries. Both use mDeferredManager.when with a lambda that calls the synchronized method, the same shape recordPlayAsync already uses. The lambdas return a value, so they resolve to the Callable overload just as the existing one does, and the promise types come out as Promise<PlayHistoryEntry, Throwable, Void> and Promise<Integer, Throwable, Void>. I skip an intermediate "task" method like recordPlayTask. That wrapper only exists to add a throws clause, and the new methods throw nothing checked.

Thread safety stays simple. The removal, clear and record methods, along with getHistoryEntry, all synchronize on the instance. A removal running on the deferred manager's worker therefore cannot interleave with a recordPlay from another worker. A reader never sees the map half-cleared. One ordering effect is worth stating. If a record and a remove for the same id are both in flight, whichever takes the lock last wins. That is the same last-writer-wins behaviour recordPlay already has with itself, and it seems acceptable.

Take a concrete case. Suppose the stored history holds "A" at track 3, position 120000 and "B" at track 1, position 0. Today getHistoryEntry("A") always returns the track 3 entry, and nothing can change that except recording a new position for "A". After the change, removing "A" returns that same entry, leaves only "B" in the map, and writes a one-element list. A following getHistoryEntry("A") returns null, so the service would start fresh. Removing "C" returns null and writes nothing. Clearing the two-entry history returns 2 and stores an empty list. Clearing again returns 0 without a write.

Comments need to follow the behaviour. The header comment currently says the history changes only through recording. I extend it to say entries can be removed one at a time or all at once, and that both paths rewrite the stored list. The javadoc on the playHistory field gains a sentence that entries stay until removed. The javadoc on recordPlay currently says it is synchronized together with getHistoryEntry. I widen that to name the removal methods as well, because they now share the lock and the same full rewrite.

Nothing existing changes for callers. getInstance, setContinuesPlaymode, isContinuesPlaymode, getHistoryEntry and recordPlayAsync keep their signatures and results. recordPlay still returns null for a null track or id and still writes the same list. The settings object and the entry class, with their serialized names, stay as they are, so old saved data reads the same.

A test should pin down several things. Removal returns the removed entry and makes getHistoryEntry return null. Removal of an unknown or null id returns null and does not call putList. Clearing returns the prior size and stores an empty list. Clearing an empty history does not write. A fresh store built from the stored result of a removal contains only the remaining entries. Finally, the async variants resolve with the same values as their synchronous counterparts.

@@ -2,7 +2,9 @@
  * Singleton keeping the player's continuous-play setting and the last played track and position
  * for each document. Both are read from a PreferenceStore when the singleton is first built. Each
  * change is written back at once: the setting as one object, and the history as a full list.
- * recordPlayAsync routes writes through jdeferred to the synchronized recordPlay.
+ * recordPlayAsync routes writes through jdeferred to the synchronized recordPlay. A single
+ * document's entry can be forgotten again, or the whole history dropped; both rewrite the stored
+ * list the same way recording does.
  */
 package de.lorbevex.ekz.onleihe.util;
 
@@ -30,6 +32,7 @@
     private static MediaPlayerStore instance;
     /**
      * Holds one entry per document id; recording a document again replaces its previous entry.
+     * Entries stay until removed with removeHistoryEntry or clearHistory.
      */
     private Map<String, PlayHistoryEntry> playHistory = new HashMap<String, PlayHistoryEntry>();
 
@@ -75,6 +78,36 @@
         return playHistory.get(documentId);
     }
 
+    /**
+     * Forgets the stored track and position for one document, for example when the title is
+     * returned or should start from the beginning again. Returns the removed entry, or null when
+     * the document id is null or no entry exists; in that case nothing is written.
+     */
+    public synchronized PlayHistoryEntry removeHistoryEntry(String documentId) {
+        if (documentId == null) {
+            return null;
+        }
+        PlayHistoryEntry removed = playHistory.remove(documentId);
+        if (removed != null) {
+            persistHistory();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every entry and stores an empty history list. Returns the number of entries that were
+     * dropped; nothing is written when the history is already empty.
+     */
+    public synchronized int clearHistory() {
+        int count = playHistory.size();
+        if (count == 0) {
+            return 0;
+        }
+        playHistory.clear();
+        persistHistory();
+        return count;
+    }
+
     private PlayHistoryEntry recordPlayTask(String documentId, final MediaTrack track, final long playPosition) throws Exception {
         return recordPlay(documentId, track, playPosition);
     }
@@ -88,8 +121,25 @@
     }
 
     /**
-     * Synchronized together with getHistoryEntry, so readers never see the map while it is being
-     * updated. The entire history is rewritten on every call.
+     * Runs removeHistoryEntry off the caller's thread. The promise resolves with the removed entry,
+     * or with null when there was none, and rejects if removeHistoryEntry throws.
+     */
+    public org.jdeferred.Promise<PlayHistoryEntry, Throwable, Void> removeHistoryEntryAsync(final String documentId) {
+        return mDeferredManager.when(() -> MediaPlayerStore.this.removeHistoryEntry(documentId));
+    }
+
+    /**
+     * Runs clearHistory off the caller's thread. The promise resolves with the number of dropped
+     * entries and rejects if clearHistory throws.
+     */
+    public org.jdeferred.Promise<Integer, Throwable, Void> clearHistoryAsync() {
+        return mDeferredManager.when(() -> MediaPlayerStore.this.clearHistory());
+    }
+
+    /**
+     * Synchronized together with getHistoryEntry, removeHistoryEntry and clearHistory, so readers
+     * never see the map while it is being updated and concurrent changes never interleave. The
+     * entire history is rewritten on every call.
      */
     private synchronized PlayHistoryEntry recordPlay(String documentId, MediaTrack track, long playPosition) {
         if (track == null) {
@@ -101,8 +151,16 @@
         PlayHistoryEntry e = new PlayHistoryEntry(documentId, track.getTracknumber(), playPosition);
         playHistory.put(documentId, e);
 
+        persistHistory();
+        return e;
+    }
+
+    /**
+     * Writes the whole history map as a list, replacing the stored list. Callers must hold the
+     * lock of this store.
+     */
+    private void persistHistory() {
         mStorageUtil.putList(PLAY_HISTORY_KEY, new ArrayList<PlayHistoryEntry>(playHistory.values()), false);
-        return e;
     }
 
     /**
